When an item is reported as viewed, the screen that reported it never learns whether the report reached the server, so it cannot update an unread badge or retry. Let callers optionally be told, per item and type, whether it succeeded. Existing callers must behave as they do today.

updateReadStatus returns void, and the work happens in a task started with execute(). That task ends with a result code: the closing path returns -1 when offline, on a non-OK reply, or after an HTTP transport failure. Nothing picks the code up, because the task goes straight from that return to execute() with no completion step. The response is kept in resObj, which is private, so that does not help a caller either.

I want an optional listener set on the updater and called from onPostExecute. Returning a value from updateReadStatus is no good, since the method returns before the request finishes, and exposing resObj would force callers to poll. onPostExecute also runs on the UI thread, so a screen can touch its views directly. A setter leaves the four-argument method alone, so callers compile unchanged. I read the listener when the result arrives, not when the call is made, so a screen that is going away can pass null and hear nothing more.

One screen uses a single updater to report the same exam schedule under two types, so a bare success flag would be ambiguous. The callback therefore carries RefId and Type as well. Both parameters become final so that the anonymous task can use them at any Java language level; that does not affect callers. The raw code stays internal and is turned into a boolean, with 1 as the only value that counts as success.

Take updateReadStatus("u1", "s1", "m7", "8") while offline. Today the task yields -1 and the caller hears nothing. With a listener set, it receives "m7", "8" and false; when the task yields 1 it receives "m7", "8" and true. With no listener, both cases stay silent as now. A test should pin down those outcomes, two calls on one updater each reporting their own type, and a listener cleared before completion not being called.

@@ -18,7 +18,20 @@
     private ViewStatus postQuery;
     private String resObj=null;
     private Constants constants;
-    public void updateReadStatus(String LginId,String StuID,String RefId,String Type)
+    private ReadStatusListener readStatusListener;
+
+    public interface ReadStatusListener {
+        // Called on the UI thread once the report for this item and type has finished.
+        void onReadStatusUpdated(String refId, String type, boolean success);
+    }
+
+    // Optional. Pass null to stop receiving results, for example when the screen is closed.
+    public void setReadStatusListener(ReadStatusListener listener)
+    {
+        readStatusListener=listener;
+    }
+
+    public void updateReadStatus(String LginId,String StuID,final String RefId,final String Type)
     {
         postQuery=new ViewStatus();
         postQuery.setLginId( LginId);
@@ -78,6 +91,16 @@
                 // Reached when offline, on a non-OK reply, or after an HTTP transport failure.
                 return -1;
             }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                // 1 is the only result code that means success.
+                if (readStatusListener != null)
+                {
+                    readStatusListener.onReadStatusUpdated(RefId, Type, result == 1);
+                }
+            }
         }
                 .execute();
     }
